The deprecated live program detail contract offers only one view type and one presenter type, each covering the whole screen. A countdown and sign-in widget, or a coupon and pay amount panel, must therefore depend on booking, likes, dialogs and everything else, and a stand-in for either has to implement all of it. We want those two areas to be usable through narrow types of their own, on the view side and on the presenter side. Existing views, presenters and callers of the full types must keep compiling unchanged, with the same methods and signatures.

The contract has two types to program against, LiveProgramDetail2View and LiveProgramDetail2Presenter, and each one is a flat list. The countdown callbacks upDateTimer, showTimer and hideTimer stand directly after initLiveStatus and before the password dialog, while initAmount and setCanUserCouponNum have showNoRightDialog between them. On the presenter, startCount, startSignCounter, stopTimer, startTimer and signIn run straight into getCanUserCouponNum and getOrderRealPayAmout. Nothing in the types says that these are separate concerns.

The cost lands on whoever works with only one of them. A coupon panel that makes two requests and receives two callbacks has to hold the full presenter, so its signature claims it may also start timers or load program details. A fake view for checking the coupon count has to supply bodies for the dialogs and the banner setter too. Java gives no way to ask for part of an interface, so the narrowness has to come from the declarations themselves.

I want four small parent interfaces: TimerView and PayView for callbacks, TimerRequests and PayRequests for the calls going the other way. The full view extends BaseView plus the two view parts, and the full presenter extends BasePresenter<LiveProgramDetail2View> plus the two request parts. Each method is then declared in one place and inherited by the full type, so no signature exists twice and the two levels cannot drift apart.

The other route is to leave the flat lists alone and declare separate narrow interfaces beside them with the same methods repeated. That fails on the main point: an object typed as the full presenter would not be assignable to the narrow type, and every implementing class would have to name the extra interface itself. Making them parents gives the assignment for free. I also rule out adding any new abstract method, because every implementing class would stop compiling.

Compatibility follows from how interface inheritance works. The existing LiveProgramDetail2Presenter class implements the contract's presenter and has, among others, startSignCounter(List<LiveSignConfig>), signIn with an int, a boolean and an int, and getCanUserCouponNum(String). Those satisfy inherited abstract methods exactly as they satisfy directly declared ones, and an override annotation remains legal on them. The type argument to BasePresenter stays LiveProgramDetail2View, so the generic binding of that class does not move either.

Take a coupon panel that asks for coupons with getCanUserCouponNum("15") and is told setCanUserCouponNum(3). Under the present declarations the field it calls through must be a LiveProgramDetail2Presenter, and the object receiving the 3 must be a whole LiveProgramDetail2View. With the split, the field can be a PayRequests and the receiver a PayView with two methods. A screen that keeps calling signIn(2, true, 15) on the full presenter type resolves to the same signature as before, only found one level up.

The boundary needs some care. Sign-in goes with the timers because startSignCounter and setCurrentSignItem both deal in LiveSignConfig, and hideSignInView already sits among the countdown callbacks. I leave initLiveStatus and getLiveProgramStatus on the full types, since live status probably matters to more of the screen than the countdown. I also leave setIsCreditConfig and getProgramIsCreditConfig where they are: they sit next to the pay members, but their names do not settle whether they concern paying, and a wrong grouping is harder to undo than a missing one.

The narrow interfaces deliberately do not extend BaseView or BasePresenter. Whatever those bases require belongs to the owner of the whole screen, and a panel holding a PayRequests should not be able to reach it. The consequence is that a narrow view is not something to hand to a presenter as its view. The screen still does that with the full type and passes the same presenter on to its parts under the smaller name.

Comments have to stay true. The remark that showTimer and hideTimer appear only here, and the one saying startSignCounter takes no server time unlike LivePlayContract, describe individual methods, so they travel with those methods. The file header says the interfaces have the same names as those in LivePlayContract. That would no longer hold for every interface in the contract, so it should speak of the full view and presenter and mention the split. No import is needed, because LiveSignConfig, PayAmount and List are already in use.

There is no runtime behaviour to assert, so the useful check is mostly a compile-time one. I would assign a LiveProgramDetail2Presenter reference to both TimerRequests and PayRequests, and a LiveProgramDetail2View to TimerView and PayView, without casts. A small fake that implements only PayView and records the value given to setCanUserCouponNum would pin down that the type really is that narrow. Building the whole project then confirms that every existing implementer of the full types still satisfies them.

@@ -1,6 +1,7 @@
 /*
- * Defines a deprecated live program detail screen with the same interface names as
- * LivePlayContract but narrower signatures. Presenter requests cover detail loading with or
+ * Defines a deprecated live program detail screen whose full view and presenter have the same
+ * names as in LivePlayContract but narrower signatures. The timer and pay parts of both are
+ * split into parent interfaces of their own. Presenter requests cover detail loading with or
  * without a password, status, countdown and sign-in timers, coupons and pay amount, likes,
  * collecting, history, view counts, tests and booking. Results return through the view's setters
  * and dialog calls, since every request returns void.
@@ -20,10 +21,7 @@
 
 @Deprecated
 public interface LiveProgramDetail2Contract {
-    interface LiveProgramDetail2View extends BaseView {
-        void setADBanner(List<ADBannerInfo> adBannerInfos);
-        void initView(LiveProgramDateilsEntity detail);
-        void initLiveStatus(String status);
+    interface TimerView {
         void upDateTimer(String[] times);
         void hideSignInView();
         /**
@@ -32,6 +30,17 @@
         void showTimer();
         void hideTimer();
         void setCurrentSignItem(LiveSignConfig liveSignConfig);
+    }
+
+    interface PayView {
+        void initAmount(PayAmount payAmount);
+        void setCanUserCouponNum(int num);
+    }
+
+    interface LiveProgramDetail2View extends BaseView, TimerView, PayView {
+        void setADBanner(List<ADBannerInfo> adBannerInfos);
+        void initView(LiveProgramDateilsEntity detail);
+        void initLiveStatus(String status);
         void showInputPasswordDialog();
         /**
          * Pairs with showInputPasswordDialog; the view in LivePlayContract has passwordError with
@@ -45,19 +54,15 @@
         void setUserTestInfo(UserTestInfo userTestInfo);
         void bookSuccess();
         void setIsCreditConfig(Boolean isCreditOrNot);
-        void initAmount(PayAmount payAmount);
         void showNoRightDialog(String msg,String type);
-        void setCanUserCouponNum(int num);
         void showGoToMeetingDetailDialog(String msg, String title, int meetingCode);
         void showGoToSeriesLiveDialog(String msg, String title, int programCode);
     }
 
-    interface LiveProgramDetail2Presenter extends BasePresenter<LiveProgramDetail2View> {
-        void getProgramDetail(Integer programCode);
-
-        void getProgramDetailWithPWD(Integer programCode, String password);
-
-        void getLiveProgramStatus(Integer programCode);
+    /**
+     * Countdown and sign-in requests; the callbacks for this part are in TimerView.
+     */
+    interface TimerRequests {
         void startCount(long serviceTime, String beginTime, String endTime);
         /**
          * Takes no server time, unlike the LivePlayContract signature, which adds a long after the
@@ -67,8 +72,23 @@
         void stopTimer();
         void startTimer();
         void signIn(int signType, boolean isRequestSign, int programCode);
+    }
+
+    /**
+     * Coupon and pay amount requests; the callbacks for this part are in PayView.
+     */
+    interface PayRequests {
         void getCanUserCouponNum(String code);
         void getOrderRealPayAmout(Integer couponId,String orderCode);
+    }
+
+    interface LiveProgramDetail2Presenter extends BasePresenter<LiveProgramDetail2View>,
+            TimerRequests, PayRequests {
+        void getProgramDetail(Integer programCode);
+
+        void getProgramDetailWithPWD(Integer programCode, String password);
+
+        void getLiveProgramStatus(Integer programCode);
         void getProgramIsCreditConfig(Integer programCode);
         void getBannerData(Integer programCode);
         void getUserLikeData(Integer programCode);
